The finger check run after each test and before each tap only looks at views that carry their own click listener. Rows of a ListView or GridView whose taps are handled by the list's item click or long-click listener escape it, so a 20dp row or an empty one passes unnoticed. Tests also cannot touch such a row the way a finger does. They can only click a detached copy drawn by the adapter. Rows the list reacts to should be held to the same size and content rule as other controls, and tests should be able to tap or long-press a shown row.

Today the walk over the attached windows checks a view only when `view.hasOnClickListeners()` is true. It then requires at least 24dp on each side and something to see: words, an image, a loaded picture or a picture background. On Android a ListView or GridView usually takes taps itself. The rows carry no listener. The list's `OnItemClickListener` or `OnItemLongClickListener` gets the touch and works out the position. Those rows are what a finger aims at, yet the walk never looks at them, because it only sees plain children of a ViewGroup without listeners. A row 20dp high with only a plain colour behind it passes.

The second gap is on the driving side. `adapterRow` asks the adapter for a fresh view with `getView(i, null, list)`. That view is never attached, so any `performClick` on it skips both the finger-size assertion in `tap` and the window check that `tap` runs first. The tests already click rows this way, for example `adapterRow(list, 7).findViewById(R.id.itemInfoLayout).performClick()`. That use must keep working. But there is no way to press a row that is actually on screen, at the list's real layout, and have the list's own touch handling run.

For the check I want one predicate that says whether a view is a row its list takes taps for. The parent has to be an `AdapterView`. That list needs an item click or item long-click listener. `getPositionForView` must give a valid position. If the adapter is a `ListAdapter`, it must report the position as enabled. The enabled test matters because ListView wraps its adapter in a header-aware one when headers or footers exist. That wrapper reports a header added as not selectable as disabled, and the list ignores taps on disabled positions, so such rows are no controls. `checkControls` then treats `hasOnClickListeners() || isTappedAsRow(view)` as a control and applies the same 24dp and words-or-image rule.

A Spinner is an AdapterView too. Its `getOnItemClickListener` stays null because setting one throws, so its shown item is not taken for a row, which is right. The dropdown list of a spinner or list popup does have an item click listener, so its rows are checked. They are normally 48dp rows with text, so this is correct, and it is exactly the kind of screen a test opens and closes. RecyclerView rows are left out on purpose. Their taps come from listeners the holders set on the views, which the present check already sees.

I could have folded list handling into `showsWordsOrImage` or added a second pass over lists only. But the rule for what counts as hittable should stay one rule. Only the question "is this a control" widens. A single predicate at the place where that question is asked keeps the size threshold, the content test and the walk order as they are.

Fault texts need care. Today a fault reads as the id entry name (or "no id"), the class in brackets, then the size in dp, with ", no words or image" when the size is fine. Row views almost never have an id, so a fault naming only "no id (LinearLayout)" would not help anyone find the list. I build the name in one place. For an ordinary control it gives exactly today's text. For a row the list takes taps for, it puts the position and the list's id in front. Take a ListView whose id entry is `list`, with an item click listener and a fourth row 20dp high in a 360dp-wide window. Today that row adds no fault. With the new lines it adds "row 3 of list: no id (LinearLayout) 360x20dp". If that row is 48dp high but holds only a `ColorDrawable` background and no text, the line reads "row 3 of list: no id (LinearLayout) 360x48dp, no words or image". A Button with id `ok` that is 20dp high still reads "ok (Button) 80x20dp", unchanged. The id lookup moves into a small helper because the list's id needs it too.

For driving, I want a helper that returns the row as the list shows it. It asserts that the position is inside `getCount()`. It brings the list onto the screen with the existing `onScreen`, then looks up the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null outside the child range, which covers rows scrolled away. If the row is missing, or sticks out past the list's top or bottom padding, the helper calls `setSelection(position)` and idles. That puts the row at the top for both ListView and GridView, and the lookup runs again. Positions are the list's own, headers counted, the same numbers its listener receives.

Tapping a row through the existing `tap` is not enough by itself. A View posts its click straight away, and the idle at the end of `tap` runs it. AbsListView instead posts a reset runnable delayed by `ViewConfiguration.getPressedStateDuration()`, and that runnable performs the item click. The looper is paused, so an idle alone never reaches it. The row tap therefore first asserts that an item click listener exists and that the row can be clicked. It then taps with the usual 48dp demand and idles the main looper for the pressed-state duration plus 50ms. By the time it returns, the listener has run.

A long press needs the finger held while the clock moves. When the touch goes down, AbsListView posts its tap check after `getTapTimeout()`. That check posts the long-press check after `getLongPressTimeout()`. So I factor the body of `tap(View, int)` into a private press that takes a hold time. With a hold of 0 it does what `tap` does today: the same window check with the same "before a tap on" text, the same size assertion, DOWN at t and UP at t + 50 by event time with the clock standing, then one idle. With a positive hold it idles the looper for that many milliseconds between DOWN and UP and stamps UP with the clock's time. The window check then says "long press" instead. The row long press holds for tap timeout plus long-press timeout plus 50ms. If the long-click listener returns false, the lift then clicks the row, as it would for a real finger.

Callers see two effects. Both protected forms of `tap` behave exactly as before. Tests now fail when a screen shows list rows that take taps and are too small or empty. That is a sharper check, which is the point, and the fault line says which row of which list. `adapterRow` keeps returning a detached drawing, and its comment now points to the shown row.

There are edge cases. A row whose position is out of range fails with the position and the count. A row that still is not laid out after scrolling fails with a message instead of a null dereference inside `tap`. A list with only a long-click listener gets its rows checked, and `tapRow` refuses it, since nothing would take the tap. ExpandableListView takes group taps through its own listener rather than the item click listener, so `tapRow` refuses it as well. That is honest rather than silently doing nothing.

The imports needed are `ViewConfiguration`, `Adapter`, `AdapterView` and `TimeUnit`. `idleFor(long, TimeUnit)` is on the ShadowLooper the file already uses.

A test should pin these down. A 20dp row in a list with an item click listener must make the after-test check fail, with the "row N of id:" prefix. The same row must pass when the list has no listener, or when the adapter disables that position. Tapping row 5 of a list that is taller than the screen must scroll it into view and deliver position 5 to the listener. A long press must reach the long-click listener, and must not click the row when that listener returns true.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -112,8 +116,10 @@
 
     /**
      * Checks, as a finger would, every screen still attached (activities, dialogs, pop-ups): each shown
-     * view with a click listener is drawn at least 24dp on each side and shows words or an image.
-     * tap() runs the same check before each touch, so screens a test opens and closes are checked too.
+     * view with a click listener, and each shown row of a list that takes taps on its rows (an item click
+     * or long-click listener, the row enabled by the adapter), is drawn at least 24dp on each side and
+     * shows words or an image. tap() runs the same check before each touch, so screens a test opens and
+     * closes are checked too.
      */
     @After
     public void checkControls() {
@@ -138,13 +144,12 @@
         if (!view.isShown()) {
             return;
         }
-        if (view.hasOnClickListeners()) {
+        if (view.hasOnClickListeners() || isTappedAsRow(view)) {
             float density = view.getResources().getDisplayMetrics().density;
             float min = 24 * density;
             boolean small = view.getWidth() < min || view.getHeight() < min;
             if (small || !showsWordsOrImage(view)) {
-                String id = view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
-                faults.add(id + " (" + view.getClass().getSimpleName() + ") " + Math.round(view.getWidth() / density)
+                faults.add(describe(view) + " " + Math.round(view.getWidth() / density)
                         + "x" + Math.round(view.getHeight() / density) + "dp" + (small ? "" : ", no words or image"));
             }
         }
@@ -153,6 +158,44 @@
                 checkControls(((ViewGroup) view).getChildAt(i), faults);
             }
         }
+    }
+
+    /**
+     * Whether the view is a row its list takes taps for: the list (ListView, GridView, a pop-up's list...) has
+     * an item click or long-click listener and its adapter lets the row be clicked. Headers and footers added
+     * as not selectable, and rows the adapter disables, are not, as the list ignores taps on them.
+     */
+    private static boolean isTappedAsRow(View view) {
+        if (!(view.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        if (list.getOnItemClickListener() == null && list.getOnItemLongClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /**
+     * A control as a fault names it: its id (or "no id") and class; a row its list takes taps for is named
+     * after its position and the list's id too, as rows seldom have ids of their own.
+     */
+    private static String describe(View view) {
+        String named = idName(view) + " (" + view.getClass().getSimpleName() + ")";
+        if (isTappedAsRow(view)) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            return "row " + list.getPositionForView(view) + " of " + idName(list) + ": " + named;
+        }
+        return named;
+    }
+
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -309,7 +352,16 @@
 
     /** A tap at the middle of the control, which must be drawn at least fingerDp on each side. */
     protected static void tap(View control, int fingerDp) {
-        assertControls("before a tap on " + control);
+        press(control, fingerDp, 0);
+    }
+
+    /**
+     * A finger put down at the middle of the control, which must be drawn at least fingerDp on each side, held
+     * there for holdMillis of the main looper's clock and lifted; with 0 it is lifted 50 ms later by the events'
+     * times while the clock stands, as a tap. The main looper is idled after.
+     */
+    private static void press(View control, int fingerDp, long holdMillis) {
+        assertControls("before a " + (holdMillis > 0 ? "long press" : "tap") + " on " + control);
         float finger = fingerDp * control.getResources().getDisplayMetrics().density;
         assertTrue(control.getWidth() + "x" + control.getHeight() + " px",
                 control.isShown() && control.getWidth() >= finger && control.getHeight() >= finger);
@@ -317,9 +369,15 @@
         control.getLocationInWindow(at);
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
+        View root = control.getRootView();
         long t = SystemClock.uptimeMillis();
-        control.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        control.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long lifted = t + 50;
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+            lifted = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, lifted, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -328,6 +386,49 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * The row at the position (headers counted, as the list counts them) as the list shows it: the list is
+     * brought onto the screen and, unless the whole row is inside it already, scrolled to put the row at its
+     * top. Unlike adapterRow, this is the view a finger touches.
+     */
+    protected static View rowOnScreen(AdapterView<?> list, int position) {
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        onScreen(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < list.getPaddingTop()
+                || row.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " is not laid out in " + list, row);
+        return row;
+    }
+
+    /**
+     * A finger's tap on the row at the position, brought onto the screen first, which must be drawn at a size
+     * a finger can hit (48dp); returns the row once the list's item click listener has had the tap.
+     */
+    protected static View tapRow(AdapterView<?> list, int position) {
+        assertNotNull("nothing takes taps on the rows of " + list, list.getOnItemClickListener());
+        View row = rowOnScreen(list, position);
+        assertTrue("row " + position + " of " + list + " can't be clicked", isTappedAsRow(row));
+        tap(row);
+        // the list hands the tap on only after the row has shown as pressed for a moment
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration() + 50, TimeUnit.MILLISECONDS);
+        return row;
+    }
+
+    /** Like tapRow, for a finger held on the row until the list's item long-click listener has had it. */
+    protected static View longPressRow(AdapterView<?> list, int position) {
+        assertNotNull("nothing takes long presses on the rows of " + list, list.getOnItemLongClickListener());
+        View row = rowOnScreen(list, position);
+        assertTrue("row " + position + " of " + list + " can't be clicked", isTappedAsRow(row));
+        // the list waits the tap timeout before it starts timing the long press
+        press(row, 48, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        return row;
     }
 
     /** Every view below root (root too) with the id, in layout order, added to found. */
@@ -412,7 +513,7 @@
         return found;
     }
 
-    /** Row i of a list as its adapter draws it. */
+    /** Row i of a list as its adapter draws it, apart from the screen (rowOnScreen gives the row shown). */
     protected static View adapterRow(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
